In colour mode the swatch row can only paint its own fixed sequence: yellow, blue, red, green, black, white, cyan, then gray for everything after. A screen with its own set of pen colours has no way to have them shown. It has to repeat the same order by hand, and any mismatch means a tapped swatch yields a different colour from the one drawn. Let whoever creates the row supply the colours, with one swatch per colour in the given order, unaffected by later changes to what was supplied. Existing callers must keep today's colours, item counts and tap positions.

In mode 0 the bind method picks a background by comparing the position with 0 through 6 and painting yellow, blue, red, green, black, white or cyan. Every later position lands in the final else and turns gray. Nothing the caller passes influences that choice. The comment above the branch says so itself: the strings in items are never read, and only the list size matters.

That makes the adapter the sole owner of what is painted, while the meaning of a tap belongs to someone else. The listener gets only a position, so the receiver has to map it back to a colour through a table of its own. Two tables now have to agree entry by entry, and nothing checks that they do. If one is reordered, the user taps one colour and draws in another.

The live stream screen shows the awkwardness. It builds the adapter with a list of empty strings as long as PEN_COLOURS and mode 0, then starts the pen with PEN_COLOURS at the tapped position. The list there is pure filler that carries a count. Handing over the colours themselves would say what is meant. That array is probably an int array of colour values, though its declaration still has to be checked before the screen switches over.

The most direct answer is a second constructor that takes a context and an int array. It delegates to the existing one with an empty list and mode 0, so the inflater, context and mode are set up in one place. The three-argument constructor keeps its signature and leaves the new colors field null, and null is how the adapter knows to use its own sequence. The two constructors differ in argument count, so no existing call can become ambiguous.

I consider parsing the strings in items as colours, since the list is already there and unread in this mode. I reject it. Callers are entitled to pass anything in that list today, because it has no effect, and giving it meaning would turn harmless filler into input that can fail to parse or change what is painted. It would also push colour values through text only to turn them back into the ints that setBackgroundColor wants.

A setter on an existing adapter is the other candidate. It raises questions that a constructor avoids: what it does to an adapter loading images, whether it refreshes the rows, and which count wins when the list and the colours disagree in length. With the colours fixed at construction, mode and colours are always consistent. If some screen later needs to swap colours while the row is showing, that can be designed on its own terms.

The count has to follow the colours. getItemCount returns items.size() now, and with the empty list behind the new constructor that would give a row with no cells. So it returns colors.length when colours were given and the list size otherwise. This also settles the bounds question: the recycler binds only positions below the count, so indexing the caller's array during a bind stays inside it and needs no gray fallback. An empty array simply gives an empty row.

Once the colour comes from one of two sources, the chain of comparisons is the wrong shape. I turn the seven fixed colours into a DEFAULT_COLORS array in the same order and let a small colorAt method choose. It reads the caller's array if there is one, and otherwise the default entry, or gray past the end. The bind method then needs a single setBackgroundColor call, and the click handling just above it stays untouched.

For an existing caller, take a list of nine strings in mode 0. Position 0 gives yellow now and yields DEFAULT_COLORS[0], yellow, afterwards. Position 6 is cyan both ways. Position 7 falls to the else branch and is gray today; afterwards 7 is not below the array length of 7, so it is gray again. The count is nine in both cases. Image mode never consults the colours, as its branch is separate.

For a new caller, take a row meant to offer magenta and then black. The closest thing possible today is a two-entry list, which paints yellow and blue whatever the caller intends. With the int array holding magenta and black, the count is 2, position 0 paints magenta and position 1 paints black. A tap on the second cell still reports 1, which now indexes the same array the caller supplied.

Two details of the array deserve care. I clone it in the constructor, because a caller that later shrinks or rewrites its own copy should not alter a row that has already been counted and bound. And setBackgroundColor takes a colour value with its alpha byte, so a resource id or a value such as 0xFF8800, with no alpha, would paint something wrong or fully transparent. The adapter cannot tell these from intended values, so the constructor's comment spells out what it expects.

Several comments become false and have to move with the behaviour: the one at the top that calls the colours fixed and ties the count to the list in both modes, the mode description, the note in the bind method and the callback's remark that the position indexes items. A test should pin the default sequence for positions 0 to 6 plus gray at 7, the count and painted colours for a supplied array longer than seven, an empty array giving zero items, and a change to the caller's array after construction having no effect.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for a row of swatches with two modes. In mode 0, each cell gets a fixed solid
- * colour picked by its position. In any other mode, each cell loads the image at its list entry
- * through Glide, cropped to a circle. Both modes report taps to an optional listener by position,
- * and the list size gives the item count in both.
+ * Recycler adapter for a row of swatches with two modes. In mode 0, each cell gets a solid colour
+ * picked by its position, from the caller's own colours if it gave any and from a fixed set if not.
+ * In any other mode, each cell loads the image at its list entry through Glide, cropped to a
+ * circle. Both modes report taps to an optional listener by position. The item count is the number
+ * of caller colours when there are any to draw from, and the list size otherwise.
  */
 package app.calrefen.live.adapters;
 
@@ -20,14 +21,32 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
 
     /**
-     * Mode selector: 0 draws fixed colours, and any other value loads images from items.
+     * Colours drawn in mode 0 when the caller gives none. Positions past the end are gray.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.YELLOW,
+            Color.BLUE,
+            Color.RED,
+            Color.GREEN,
+            Color.BLACK,
+            Color.WHITE,
+            Color.CYAN
+    };
+
+    /**
+     * Mode selector: 0 draws solid colours, and any other value loads images from items.
      */
     private int type = 0;
+    /**
+     * Colours given by the caller for mode 0, one per cell, or null to draw the default ones.
+     */
+    private int[] colors;
     List<String> items;
     private LayoutInflater inflater;
     private Context context;
@@ -41,9 +60,31 @@
         this.type = type;
     }
 
+    /**
+     * Creates an adapter in mode 0 that draws the given colours, one cell for each, in order.
+     * They are colour values including alpha, not resource ids. The array is copied.
+     */
+    public ColorAdapter(Context context, int[] colors) {
+
+        this(context, Collections.<String>emptyList(), 0);
+        this.colors = colors.clone();
+    }
+
     @Override
     public int getItemCount() {
+        // Caller colours bring their own count, because items is empty alongside them.
+        if (colors != null) return colors.length;
         return items.size();
+    }
+
+    /**
+     * Colour of the cell at a position in mode 0. Caller colours cover every cell, because they
+     * also set the item count. The default ones cover positions 0 to 6, and every later position,
+     * such as 7 or 12, falls back to gray.
+     */
+    private int colorAt(int position) {
+        if (colors != null) return colors[position];
+        return position < DEFAULT_COLORS.length ? DEFAULT_COLORS[position] : Color.GRAY;
     }
 
 
@@ -55,9 +96,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // In colour mode the strings in items are never read, only the list size matters.
-        // Positions 0 to 6 map to fixed colours, and every later position, such as 7 or 12, falls
-        // back to gray.
+        // In colour mode the strings in items are never read. At most the list size matters, and
+        // only when the caller gave no colours of its own.
         if (type == 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,23 +108,7 @@
                 }
             });
 
-            if (position == 0) {
-                holder.colorImage.setBackgroundColor(Color.YELLOW);
-            } else if (position == 1) {
-                holder.colorImage.setBackgroundColor(Color.BLUE);
-            } else if (position == 2) {
-                holder.colorImage.setBackgroundColor(Color.RED);
-            } else if (position == 3) {
-                holder.colorImage.setBackgroundColor(Color.GREEN);
-            } else if (position == 4) {
-                holder.colorImage.setBackgroundColor(Color.BLACK);
-            } else if (position == 5) {
-                holder.colorImage.setBackgroundColor(Color.WHITE);
-            } else if (position == 6) {
-                holder.colorImage.setBackgroundColor(Color.CYAN);
-            } else {
-                holder.colorImage.setBackgroundColor(Color.GRAY);
-            }
+            holder.colorImage.setBackgroundColor(colorAt(position));
         } else {
             // The placeholder shows until the image arrives, and circleCrop trims the loaded image
             // to a circle before it goes into the same ImageView the colour mode paints.
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Callback for swatch taps. It receives the adapter position, which also indexes items.
+     * Callback for swatch taps. It receives the adapter position, which also indexes the list or
+     * the colours that the adapter was created with.
      */
     public interface ClickListeners {
         void onItemClick(int position);
